When login fails during connect, the connection handler keeps the half-open connection as if it were usable. Session pings then go to a connection that never authenticated, a connection held from before is dropped without being released, and a retry drops the unauthenticated one the same way. A connect that fails at login should release what it opened, leave the handler holding whatever it held before, and still report the original login failure. Stopping while nothing is held, such as after a failed first connect, should not attempt any clean-up. Successful connects must behave as they do now.

The trouble is the order of two steps in connect. The result of doConnect goes straight into the connectionContext field, and only afterwards does doLogin run against it. If doLogin throws, the exception leaves connect, but the field still points at a connection that nobody has authenticated. From then on the object looks connected although connect has told its caller that it is not.

That matters because the field is what the rest of the class trusts. pingSession decides whether there is anything to ping by testing connectionContext for null, so a failed login gets past that test and a request goes out for a session that was never set up. PersistentConnection works with this handler, and AbstractPropertyCollectibleView calls getConnectionContext on it, so a view that asks after a failed login receives the unauthenticated context too.

The second half of the problem is release. The assignment overwrites whatever the field held. Suppose the handler holds a working context S and a reconnect opens B, whose login throws an ExecutionException. Under the present lines the field ends up as B, S is no longer reachable from here, and stop can only ever clean up B. If the caller simply retries and opens a third context, B is overwritten in turn and this class never passes it to doCleanup. Repeated login failures, say with a rejected credential, can therefore leave one abandoned connection per attempt.

The cure I prefer is to keep the new context in a local variable until login has succeeded and assign the field only then. In the example, B is opened, doLogin throws, B goes to doCleanup, and the field still holds S. For a first connect that opens A and fails at login, the field is A today and pingSession sends a request; with the new order it stays null, pingSession sends nothing and returns false. It also means another thread that looks at the handler in the middle of a connect no longer picks up a context whose login is still running.

An obvious alternative is to leave the early assignment alone and call stop from a catch block. That clears B, but S has already been overwritten by then, so it only mends half of the problem. It would also leave the unauthenticated context in place whenever the clean-up itself fails, because stop deliberately keeps its context in that case. Keeping the context local avoids both, and it makes a login failure end like a doConnect failure already does, where the assignment never happens and the earlier value survives.

The release belongs in a finally block guarded by a flag, not in the existing catch blocks. Those cover StaleConnectionHandler, InterruptedException and ExecutionException only, while connect declares Exception and doLogin may well throw something else. The existing catches stay as they are, so a stale handler is still rethrown without a warning and the other two still log the reconnect failure. When doConnect itself throws, the local is still null and there is nothing to release.

Clean-up during a failure must not hide the failure. If doCleanup threw out of the finally block, the caller would see that exception in place of the login error. stop already has the right treatment, catching Exception and logging a warning, so I move that into a small private method that both places use. It returns whether the clean-up worked, which lets stop keep its present rule: the field is cleared after a successful clean-up and stays set after a failed one. In connect the result is not needed, since the local goes away either way.

One consequence needs handling in stop. Today a stop after a failed first login has a context to pass to doCleanup. Now the field is null at that point, and handing null to doCleanup would probably end in a pointless clean-up warning. So stop calls the clean-up only when a context is held. This also covers a stop before any connect and a second stop after a successful one. The debug line about stopping is still written in every case.

I leave the successful reconnect alone: the new context replaces a held one without releasing it, as now. Whether callers always stop first still has to be checked, and cleaning up an older context while views may be using it is a separate decision. I also assume that doConnect returns a fresh context each time, which its name suggests. The comments that say the context is set by connect regardless of login, and the one listing when pingSession has no context, have to follow the new behaviour.

Tests with a mocked ConnectionHandler should pin this down. With doLogin throwing, connect must throw that same exception, doCleanup must receive the new context once, and pingSession must return false without reaching the mock. With an earlier successful connect, the first context must still be held afterwards and be the one that stop releases. A further case makes doCleanup throw as well and checks that the login exception still comes out. Finally, a plain success must return the session id and trigger no clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one server connection described by a SoapStubAdapterFactory, delegating connect, login,
  * pings and cleanup to a ConnectionHandler and logging each step with a server string and session
- * key. connect stores the connection context that pingSession, getSessionId and stop use; stop
- * clears it. pingServer works from the factory alone and needs no context.
+ * key. connect stores the connection context that pingSession, getSessionId and stop use, but only
+ * once login has succeeded; stop clears it. pingServer works from the factory alone and needs no
+ * context.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -27,7 +28,8 @@
    private final ConnectionHandler<C> connectionHandler;
    private SoapStubAdapterFactory stubAdapterFactory;
    /**
-    * Set by connect and cleared by a successful stop; null before connect.
+    * Set by connect once login has succeeded and cleared by a successful stop; null before the
+    * first successful connect. A failed connect leaves it as it was.
     */
    private C connectionContext;
 
@@ -101,13 +103,18 @@
    public String connect() throws Exception {
       log.info("Connecting to server " + serverString + " for session key: " + userSessionKey
             + " ...");
-      try {
-         // The context is stored before login, so it stays set even when doLogin then fails.
-         this.connectionContext = connectionHandler.doConnect(stubAdapterFactory);
+      C newContext = null;
+      boolean authenticated = false;
+      try {
+         // The new context stays local until login succeeds, so that a failed login never exposes
+         // an unauthenticated connection or displaces the context already held.
+         newContext = connectionHandler.doConnect(stubAdapterFactory);
          log.info("Connection to server " + serverString + " established.");
          // Authenticate
          log.info("Authenticating to server " + serverString + " ...");
-         connectionHandler.doLogin(connectionContext);
+         connectionHandler.doLogin(newContext);
+         this.connectionContext = newContext;
+         authenticated = true;
          log.info("Authentication to server " + serverString + " is done.");
       } catch (StaleConnectionHandler sche) {
          // A stale handler is rethrown without logging a reconnect failure
@@ -117,6 +124,12 @@
          // log line.
          log.warn("Failed to reconnect to server " + serverString + ": " + e.getMessage());
          throw e;
+      } finally {
+         // Whatever made the login fail, release the connection that was opened for it. The
+         // original exception still reaches the caller, because cleanUp throws none.
+         if (!authenticated && newContext != null) {
+            cleanUp(newContext);
+         }
       }
 
       // Read from the context just stored, so it reflects the session this connect created.
@@ -169,8 +182,8 @@
    public boolean pingSession() {
       boolean result = false;
       try {
-         // Without a context, before connect or after stop, no request is made and false is
-         // returned.
+         // Without a context, before the first successful connect or after stop, no request is
+         // made and false is returned.
          if (connectionHandler != null && connectionContext != null) {
             connectionHandler.pingSession(connectionContext);
             result = true;
@@ -195,16 +208,29 @@
 
    @Override
    public void stop() {
-      try {
-         log.debug("Stopping connection to server: " + serverString + " for session: "
-               + userSessionKey);
-         // The context is cleared only if cleanup succeeds; on failure it stays set, and no
-         // exception ever leaves stop.
-         connectionHandler.doCleanup(connectionContext);
+      log.debug("Stopping connection to server: " + serverString + " for session: "
+            + userSessionKey);
+      // Nothing is held before the first successful connect or after an earlier stop. The context
+      // is cleared only if cleanup succeeds; on failure it stays set.
+      if (connectionContext != null && cleanUp(connectionContext)) {
          connectionContext = null;
+      }
+   }
+
+   /**
+    * Releases the given connection context. A failure is logged and not thrown.
+    * 
+    * @param context
+    *           connection context to release
+    * @return true if the clean-up succeeded, false if it failed
+    */
+   private boolean cleanUp(C context) {
+      try {
+         connectionHandler.doCleanup(context);
+         return true;
       } catch (Exception e) {
          log.warn("Failed connection clean-up: " + e.getMessage());
-      }
-
+         return false;
+      }
    }
 }
